The QR code page lays out its two section labels by copying the same six lines twice. Each copy repeats the left offset, the text colour and the id setup, and only the height, id and text differ. initViews then places the content box and the QR image under those labels using the bare ids 2 and 3, which only a comment ties back to createPage. Changing a label's id or colour means editing several places and keeping them in step by hand. The page should keep exactly the same layout and appearance, with the label setup and the ids each written once.

Right now createPage builds contentLabel and qrLabel with two nearly identical runs of calls. Each creates a TextLabel on this page and adds it to layout1. Each sets its left position to percentWidthToPx(0.05) and its top to a height fraction. It then gives the text view an id, sets the text and sets the colour "#FF3DC0FF". The only differences are the top fraction (0.07 against 0.2633), the id (2 against 3) and the text ("内容" against "二维码"). qrLabel also calls onDepthChanged(-2) before both finish with onExtraChanged(-2).

The ids matter outside createPage. initViews calls contentBox.setBelow(2) and qrImageIcon.setBelow(3), and a comment explains that these are the ids of the two labels' text views. That link is held only by the comment. If someone renumbers a label in createPage, the widgets in initViews silently attach to the wrong view or to none. This is the real weakness: the same facts are written in more than one place with nothing checking that they agree.

I plan to name the two ids as private static final constants next to the fields. Both createPage and initViews will use those names, and the explaining comment in initViews becomes unnecessary, so it goes. The shared label colour gets a constant as well, because both labels use it and it is the identity of the section headings. The repeated construction moves into one private helper. It takes the layout, the top fraction, the id and the text, and returns the configured TextLabel.

The helper deliberately stops before the size calls. contentLabel never calls onDepthChanged, while qrLabel calls onDepthChanged(-2) before onExtraChanged(-2). If the helper applied those calls, I would need a flag or a second overload, and that would bring back the branching I am trying to remove. It might also reorder the calls. Leaving onDepthChanged and onExtraChanged at the call sites keeps every call in its current order for both labels, and makes the one real difference between them plain to see.

The code suggests another option: a helper that also folds in the -2 sizes and applies onDepthChanged unconditionally. That would change contentLabel's behaviour, because it has never had a depth set, so I reject it. I also leave fetchButton, fetchIcon and qrImageIcon alone. Their repeated white backgrounds and elevations belong to different widget types with different accessors (getButton, getImageView), and folding them together is a separate decision.

Here is one example. For contentLabel, the present lines produce a TextLabel at width fraction 0.05 and height fraction 0.07, with text view id 2, text "内容", colour "#FF3DC0FF" and onExtraChanged(-2). The new lines make addLabel(layout1, 0.07, CONTENT_LABEL_ID, "内容") issue the same calls in the same order, and the call site then applies onExtraChanged(-2). For qrLabel, the present lines give 0.05, 0.2633, id 3, "二维码", the colour, then onDepthChanged(-2) and onExtraChanged(-2). The new path gives exactly that sequence too. In initViews, setBelow still receives 2 for contentBox and 3 for qrImageIcon.

Nothing public changes. contentBox and qrImageIcon stay public fields with the same names. The constants and the helper are private, and the fields still end up assigned before initViews and loadData read them. The helper passes the layout in as a parameter rather than reading a field, so it does not depend on any state outside createPage. The comment near qrImageIcon that says it is placed below qrLabel with id 3 stays true, because QR_LABEL_ID is 3.

A test should build the page and check three things. The text views of the two labels must carry ids 2 and 3 with texts "内容" and "二维码". The content box and the QR image must each sit below the matching label. Only the QR label should have had its depth set. It is also worth checking that both labels share the same colour and left offset, since those values now come from one place.

@@ -30,6 +30,10 @@
     private Button2 fetchButton;
     private ImageButton fetchIcon;
     public ImageButton qrImageIcon;
+    // Ids of the labels' text views; other widgets are placed below them by these ids.
+    private static final int CONTENT_LABEL_ID = 2;
+    private static final int QR_LABEL_ID = 3;
+    private static final String LABEL_COLOR = "#FF3DC0FF";
     
     @Override
     public final void initViews() {
@@ -39,9 +43,8 @@
 		instance.setStatusBarWhite();
 		instance.setLightStatusBar();
 
-		// 2 and 3 are the ids createPage gives contentLabel's and qrLabel's text views.
-		contentBox.setBelow(2);
-		qrImageIcon.setBelow(3);
+		contentBox.setBelow(CONTENT_LABEL_ID);
+		qrImageIcon.setBelow(QR_LABEL_ID);
 
 		ToolboxUtils.setRoundedOutline(contentBox);
 		ToolboxUtils.setRoundedOutline(fetchButton);
@@ -75,21 +78,9 @@
             contentBox.setGravity2(17);
             contentBox.setElevation(2);
             contentBox.onExtraChanged(contentBox.percentHeightToPx(0.1));
-        contentLabel = new TextLabel(this);
-        layout1.addChild(contentLabel);
-            contentLabel.onIndexChanged(contentLabel.percentWidthToPx(0.05));
-            contentLabel.onCountChanged(contentLabel.percentHeightToPx(0.07));
-            contentLabel.getTextView().setId(2);
-            contentLabel.setText2("内容");
-            contentLabel.setTextColor2("#FF3DC0FF");
+        contentLabel = addLabel(layout1, 0.07, CONTENT_LABEL_ID, "内容");
             contentLabel.onExtraChanged(-2);
-        qrLabel = new TextLabel(this);
-        layout1.addChild(qrLabel);
-            qrLabel.onIndexChanged(qrLabel.percentWidthToPx(0.05));
-            qrLabel.onCountChanged(qrLabel.percentHeightToPx(0.2633));
-            qrLabel.getTextView().setId(3);
-            qrLabel.setText2("二维码");
-            qrLabel.setTextColor2("#FF3DC0FF");
+        qrLabel = addLabel(layout1, 0.2633, QR_LABEL_ID, "二维码");
             qrLabel.onDepthChanged(-2);
             qrLabel.onExtraChanged(-2);
         // fetchButton is a Button2 reached through getButton, not a TextLabel, and its second size
@@ -141,6 +132,21 @@
         return layout1;
     }
 
+    /**
+     * Adds a section label to the layout at the shared left offset and colour. Size values are
+     * left to the caller, since the labels differ there.
+     */
+    private TextLabel addLabel(AbsoluteLayoutComponent layout, double top, int id, String text) {
+        TextLabel label = new TextLabel(this);
+        layout.addChild(label);
+        label.onIndexChanged(label.percentWidthToPx(0.05));
+        label.onCountChanged(label.percentHeightToPx(top));
+        label.getTextView().setId(id);
+        label.setText2(text);
+        label.setTextColor2(LABEL_COLOR);
+        return label;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
